When someone types an extension as part of a note name, the saved image gets a second one. "photo.jpg" from a JPEG source is stored as "photo.jpg.jpg", and "scan.png" becomes "scan.png.jpg" when the source's MIME type gives no extension.

An image extension typed at the end of the name should not be repeated when it matches the source's type. It should decide the file's extension when the source doesn't give one. The length limit should then apply to the resulting name. Names without a typed image extension, or with one that contradicts the source, should be saved as they are today.

The save path builds the file name by putting a dot and an extension after the trimmed name. The extension comes only from the source: `getType(fileUri)` is translated through `MimeTypeMap`, lowercased, and replaced by jpg when either step yields null. What the user typed is never consulted. The dot check rejects only names that start or end with a dot, so "photo.jpg" passes it as an ordinary name and its ending is treated as plain text.

That has two consequences. With an image/jpeg source, "photo.jpg" turns into "photo.jpg.jpg", which is merely ugly. With a source whose type is null or untranslatable, "scan.png" turns into "scan.png.jpg". That is worse, because the one hint about the real format is overridden by a default. Both come from the same omission, so I want one step that looks at the typed ending and serves both cases.

The simplest idea is to strip the typed ending whenever it equals the derived extension. That handles "photo.jpg" but not "photo.jpeg", since the map gives jpg for image/jpeg. So I also translate the typed extension to its MIME type and back through the same map, and compare that result with the source's extension. Under the present lines "photo.JPEG" from image/jpeg gives "photo.JPEG.jpg"; under the new ones it gives "photo.jpg". When the source is known its extension still wins, so the spelling on disk stays the one the map prefers.

Another option is to reject names that carry an extension, in the way slashes and outer dots are rejected. I don't like that: it would need a new message, and it would refuse input whose meaning is clear. Trusting the typed extension over a known MIME type is also wrong, because a JPEG saved as "note.png" would be mislabelled. In that conflict the typed part stays in the name, and "note.png" from image/jpeg is still "note.png.jpg", exactly as now.

Not everything after a dot is an extension. "v1.2" or "trip.may" must survive whole, so the typed ending only counts when the map knows it and its type begins with image/. For "v1.2" from image/png the result is "v1.2.png" before and after. Limiting it to image types also keeps something like "notes.txt" from deciding the format when the source is silent; that name still becomes "notes.txt.jpg".

Removing an ending can undo validation that has already run. "note..jpg" passes the dot check, yet taking off ".jpg" would leave "note.", which that check forbids. I leave such a name alone, so it keeps today's result. A space before the dot is milder: "note .jpg" leaves "note ", so I trim the end again, and the dot test looks at the trimmed remainder so that "note. .jpg" is covered too. The remainder cannot become empty, because the name is already trimmed and does not start with a dot.

The size check measures `finalFileName`, so it has to see the shortened name. Since the name is settled before `finalFileName` is built, that follows without touching the condition. A name of 196 ASCII letters plus a typed ".jpg" currently comes to 204 bytes for a JPEG source and is refused; it will come to 200 and pass, because the limit rejects only sizes above 200. One thing still to check is how `createImageFile` treats an existing file, as "photo" and "photo.jpg" now lead to the same name. Saving "photo" twice already raises that question, so probably nothing new is needed there.

Tests should pin the name handed to `createImageFile`: "photo.jpg" and "photo.jpeg" from image/jpeg both giving "photo.jpg", "scan.png" with a null type giving "scan.png", and plain "note" with a null type still giving "note.jpg". The negative cases matter as much: "note.png" from image/jpeg, "v1.2" from image/png and "note..jpg" should all keep their present results. A 196-letter name with ".jpg" typed after it fixes the boundary of the limit.

@@ -1,6 +1,7 @@
 /*
- * Validates a note name, derives a file extension from the source URI's MIME type, and creates the
- * image file off the main thread, reporting failures through errorState. Priority-based mutation
+ * Validates a note name, derives a file extension from the source URI's MIME type or, failing that,
+ * from an image extension typed in the name, and creates the image file off the main thread,
+ * reporting failures through errorState. Priority-based mutation
  * helpers use a shared head reference and mutex so that one block runs at a time. A flow extension
  * emits the global animator duration scale on each change signal.
  */
@@ -87,9 +88,28 @@
         }
     }
 
+    // The map's preferred extension for a MIME type, or null when it has none.
+    private fun extensionForMimeType(mimeType: String): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.lowercase()
+
+    // Returns the image extension typed at the end of the name, in lower case, or null when there
+    // is none to take over. sourceExtension is null when the source does not reveal its type.
+    private fun typedImageExtension(name: String, sourceExtension: String?): String? {
+        val typed = name.substringAfterLast('.', "").lowercase()
+        val typedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(typed)
+        // Endings such as the "2" in "v1.2" are part of the name, not an extension.
+        if (typedMimeType == null || !typedMimeType.startsWith("image/")) return null
+        // Taking the extension off "note..jpg" would leave a name that ends with a dot.
+        if (name.substringBeforeLast('.').trimEnd().endsWith(".")) return null
+        if (sourceExtension == null || typed == sourceExtension) return typed
+        // Spellings of one type match as well: jpeg and jpg both stand for image/jpeg.
+        return typed.takeIf { extensionForMimeType(typedMimeType) == sourceExtension }
+    }
+
     /**
      * Each validation failure writes a localized message to errorState and returns before any file
-     * is created.
+     * is created. An image extension typed in the name is not repeated when it matches the source,
+     * and it decides the file's extension when the source gives none.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = repository.context
@@ -112,7 +132,8 @@
             return
         }
 
-        // Names such as ".hidden" or "note." are rejected.
+        // Names such as ".hidden" or "note." are rejected. A dot further in passes, so "note.png"
+        // goes on to the extension step below.
         if(trimmedName.startsWith(".") || trimmedName.endsWith(".")) {
             errorState.value = context.getString(R.string.error_name_dot)
             return
@@ -120,16 +141,22 @@
 
         // 확장자 추출
         val mimeType = context.contentResolver.getType(fileUri)
-        // An unknown MIME type, or one the map cannot translate, falls back to jpg; for example,
-        // image/png gives "note.png".
-        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?.lowercase() ?: "jpg"
+        // Null for an unknown MIME type or one the map cannot translate.
+        val sourceExtension = mimeType?.let { extensionForMimeType(it) }
+        val typedExtension = typedImageExtension(trimmedName, sourceExtension)
+        if (typedExtension != null) {
+            trimmedName = trimmedName.substringBeforeLast('.').trimEnd()
+        }
+        // The source decides first, then the typed extension, then jpg; for example, image/png
+        // gives "note.png" for both "note" and "note.png".
+        val extension = sourceExtension ?: typedExtension ?: "jpg"
 
         // 확장자 결정
         val finalFileName = "$trimmedName.$extension"
 
         // The limit is on encoded bytes, not characters: toByteArray defaults to UTF-8, so 67
-        // three-byte characters plus ".jpg" make 205 bytes and fail.
+        // three-byte characters plus ".jpg" make 205 bytes and fail. A typed extension that was
+        // taken over counts only once.
         if (finalFileName.toByteArray().size > 200) {
             errorState.value = context.getString(R.string.error_name_too_long)
             return
